The activity helpers let a screen choose the color and icon style of its status bar, but offer nothing for the navigation bar. A screen with a light background can match the top edge and is left with whatever bar the theme gives at the bottom. Please let a screen choose the navigation bar's color and say whether it is light, under the same dark-mode rule as the status bar. The navigation buttons must stay readable on every Android version, including those that cannot draw dark buttons. Status bar behaviour must not change.

The helpers here treat the status bar as two separate matters. setStatusBarColor resolves a color resource and assigns it to window.statusBarColor, and updateStatusBarStyle decides whether the icons on it should be dark. Neither touches the window's other system bar, so a screen that wants matching edges has to work with the window itself and repeat both the dark-mode rule and the flag arithmetic.

The flag arithmetic is the part I least want repeated. setStatusBarStyle reads decorView.systemUiVisibility, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. The navigation bar's light flag lives in the same integer, so a careless second implementation that simply assigned its own flag would wipe out the status bar's choice. The read, modify and write steps are already right in the present code. What ties them to one bar is only the constant in the middle, so I move them into a private helper that takes the flag as a parameter and let both bars go through it.

The version check stays with each bar instead of moving into that helper. The status bar flag exists from API 23 and the navigation bar flag from API 26, so one condition cannot serve both. Keeping each check beside the constant it protects also means the comment explaining it remains next to the thing it explains. The helper then has no opinion about versions and only changes the single bit it is given.

The older versions are where the navigation bar really differs. Before API 26 the platform always draws light navigation buttons. If I copied the status bar's shape, with one function for color and another for style, a caller could apply a near-white color on API 25, the style call would quietly do nothing, and the buttons would vanish into the bar. The status bar has a similar gap below API 23 today, but its functions are already public and must keep behaving as they do, so I leave that alone.

For that reason I make the navigation bar a single call that takes the color resource and the caller's statement that the bar is light. With both facts together, the function can refuse the one combination that cannot be drawn legibly: a light bar on a version without dark buttons. In that case it returns before touching the window, so the bar keeps whatever color it had. I considered substituting a fixed dark color, but this code has no basis for picking one, and leaving the existing color in place is the less surprising outcome.

Dark mode has to be settled before that refusal. Today updateStatusBarStyle passes false whenever isDarkModeEnabled is true and the caller's value otherwise. I express that as one small private function returning the caller's value and not dark mode, and both bars use it. For the status bar the truth table is the same as before: true in day mode gives true, and the other three combinations give false. The dark-mode query may now be skipped when the caller passes false, but it only reads the configuration, so nothing observable depends on it.

Some values make this concrete. Take API 30 in day mode with systemUiVisibility at 0x2000, meaning only the light status bar bit is set. Under the present code the status bar helper can set or clear 0x2000 and nothing here can add the navigation bit. With the new call and a light bar, the resolved value is true, the color is assigned, and the flags become 0x2010, so the status bar bit survives. A later updateStatusBarStyle(false) takes 0x2010 to 0x0010, which leaves the navigation buttons dark as intended.

On API 25 in day mode, the same light request resolves to true, the version is below 26, and the function returns with window.navigationBarColor untouched. On API 25 in dark mode it resolves to false, so the color is applied, and light buttons are what the platform draws anyway. This assumes that a color the caller describes as light has a dark variant for night mode, which is the same assumption the status bar rule already makes. A request with false is applied on every version.

I also thought about replacing systemUiVisibility altogether with the newer insets controller, since the property is deprecated on recent platform versions. That would alter how the status bar style is applied, would still need the present path for older devices, and does not help anyone set the navigation bar. Sharing the existing mechanism keeps both bars in one integer with one way of changing it. If that migration comes later, it now has a single private function to replace.

The color assignment only shows when the window draws its own system bar backgrounds and the navigation bar is not translucent. The status bar color depends on the same kind of window setup, so the app's theme probably already satisfies this, but it should be checked on a real screen. I do not set window flags from the helper, because that could change layout on screens that never asked for it. The header comment also needs to mention the navigation bar and to say that dark mode is resolved before either style function is reached, since its present wording would otherwise be out of date.

Tests should pin the four combinations of requested lightness and night mode for each bar, and they should start from flags that already hold the other bar's bit so that an accidental overwrite is caught. At API 25 a light request in day mode must leave the navigation bar color as it was, while a dark request must change it. At API 26 the light request must change both the color and the bit, which fixes the boundary. The status bar cases at API 22 and 23 are worth keeping beside them, because that path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Activity and Context helpers for dark-mode detection, screen orientation, status bar color and
- * status bar icon style. The orientation helpers branch on isTablet, so tablets and other devices
- * get different requested orientations. updateStatusBarStyle is the public way to reach the
- * private setStatusBarStyle, and dark mode overrides the caller's choice there.
+ * Activity and Context helpers for dark-mode detection, screen orientation, and the color and icon
+ * style of the status bar and navigation bar. The orientation helpers branch on isTablet, so
+ * tablets and other devices get different requested orientations. updateStatusBarStyle and
+ * setNavigationBarColor are the public ways to reach the private style functions, and in both dark
+ * mode overrides the caller's choice first.
  */
 package ch.valneza.unity.ui.base.misc.extensions
 
@@ -25,6 +26,12 @@
     // Masks uiMode to its night bits, so only UI_MODE_NIGHT_YES counts; NO and UNDEFINED both give
     // false.
     return (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+}
+
+private fun Activity.resolveLightBar(isLightBar: Boolean): Boolean {
+    // In dark mode a system bar is never treated as light, whatever the caller asks, so its icons
+    // stay light.
+    return isLightBar && !isDarkModeEnabled()
 }
 
 fun Activity.openLocationSettingsScreen() {
@@ -62,33 +69,49 @@
     window.statusBarColor = getColorCompat(resId)
 }
 
+fun Activity.setNavigationBarColor(@ColorRes resId: Int, isLightNavigationBar: Boolean) {
+    val isLightBar = resolveLightBar(isLightNavigationBar)
+    // Before API 26 the navigation buttons are always light and would vanish on a light bar, so the
+    // bar keeps its current color there.
+    if (isLightBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+    window.navigationBarColor = getColorCompat(resId)
+    setNavigationBarStyle(isLightBar)
+}
+
 private fun Activity.setStatusBarStyle(isLightStatusBar: Boolean) {
     // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so on older versions the style is left
     // unchanged.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        window?.let {
-            val decorView = it.decorView
-            // Starts from the current flags so other system UI bits are kept; only the light
-            // status bar bit is set or cleared.
-            var flags: Int = decorView.systemUiVisibility
-            flags = if (isLightStatusBar) {
-                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-            decorView.systemUiVisibility = flags
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightStatusBar)
+    }
+}
+
+private fun Activity.setNavigationBarStyle(isLightNavigationBar: Boolean) {
+    // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26; older versions always draw light
+    // buttons.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightNavigationBar)
+    }
+}
+
+private fun Activity.setSystemUiFlag(flag: Int, isEnabled: Boolean) {
+    window?.let {
+        val decorView = it.decorView
+        // Starts from the current flags so other system UI bits are kept; only the given bit is set
+        // or cleared.
+        val flags: Int = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isEnabled) {
+            flags or flag
+        } else {
+            flags and flag.inv()
         }
     }
 }
 
 fun Activity.updateStatusBarStyle(isLightStatusBar: Boolean) {
-    // In dark mode the light flag is always cleared, whatever the caller asks, so the status bar
-    // icons stay light.
-    if (this.isDarkModeEnabled()) {
-        setStatusBarStyle(false)
-    } else {
-        setStatusBarStyle(isLightStatusBar)
-    }
+    setStatusBarStyle(resolveLightBar(isLightStatusBar))
 }
 
 fun Context.isDarkModeEnabled(): Boolean {
